The host only lets its first child keep a drag from the surrounding ViewPager2. If that child is a plain container or a vertical list with a horizontal carousel further down, the host finds nothing scrollable and leaves the pager free to take the swipe. Scrollable containers at any depth under the finger should be protected as the first child is today, including its hold on cross-axis drags. Once nothing touched can scroll further that way, the pager should get the drag. The first child must still count wherever the finger lands, and touches over non-scrolling content should still reach the pager.

The host's whole decision rests on canChildScroll, and that function asks exactly one view. For orientation 0 it returns child?.canScrollHorizontally(direction), for orientation 1 the vertical counterpart, and false when there is no child. The header comment says the same thing: the first child is asked, and the answer decides whether the parent is told to stop intercepting.

That works when the scrollable widget is the direct child. It fails as soon as something sits between the two. A container such as a LinearLayout normally reports that it cannot scroll at all, and a vertical list truthfully reports that it cannot scroll sideways. Neither answer says anything about a carousel inside them, yet the host treats it as the answer for everything it holds.

The consequence comes early in handleInterceptTouchEvent. If canChildScroll is false for both -1f and 1f, the function returns before the touch-down branch runs. So the parent is never asked to hold back, neither on the down nor on any later move. The inner carousel may still win the drag by its own means, but the host, whose only job is to settle this, contributes nothing.

Take a horizontal pager whose page is a host around a vertical list, with a carousel row resting at its first item. The finger goes down on the carousel at x = 300 and moves to x = 260, so dx is -40 and canChildScroll turns that into direction 1. Today the list answers false for 1 and for -1, the early return fires, and no request reaches the parent. With the touched views consulted, the set holds the list, the row's container if there is one, and the carousel. The carousel answers true for 1, so the parent is told to keep off on the down and again once the move is judged parallel.

Now the same carousel dragged from 300 to 340. Here dx is 40 and the direction is -1. The carousel is at its start and answers false, and so does the list. The early test still passes, because direction 1 is possible, so the down holds the parent; the parallel branch then calls requestDisallowInterceptTouchEvent(false) and the pager can take over. That is the handover a direct child already gets, now applied to a nested one.

The simplest alternative would be to search downwards for the first scrollable descendant and use it in place of the child. That is wrong for a page with a carousel in one row and plain text in another: a swipe over the text would be held because of a carousel the finger never touched. The position of the down has to matter, so I collect the views under the finger at that moment and ask only those, plus the first child.

I keep the first child in the set unconditionally. Today it is asked even when the finger lands beside it, for example in the host's padding, and an existing layout may depend on that. Applying the hit test to it as well would quietly give those touches to the pager. Everything else must be under the finger and visible to count.

Among descendants I only collect view groups. Scrolling containers such as RecyclerView, ScrollView and both pager classes are groups, whereas a single-line TextView with clipped text can claim to be horizontally scrollable though nobody can drag it. Counting such labels would make a pager stick for no visible reason. The cost is that a horizontally scrolling text field nested deeper gets no help from the host, which is no worse than now.

Hit testing follows the usual view geometry: add the group's scroll offset, subtract the child's left and top, then apply the inverse of the child's matrix when it is not the identity. The matrix step matters here because page transformers translate and scale pages, and raw left and top would then point at the wrong place. If the matrix cannot be inverted, for instance at zero scale, the view is skipped. Where siblings overlap I take every one the finger is over instead of stopping at the front one, since a passive overlay should not hide the carousel beneath it.

The order inside handleInterceptTouchEvent has to change with this. The early return depends on canChildScroll, which now depends on the collected views, so collection must happen first on a down. I move the recording of initialX and initialY to the same spot. That also closes a small gap: at present a down over content that cannot scroll returns before the start point is stored, so if the content became scrollable mid-gesture, dx would be measured from an older touch.

Collecting once per gesture also fits how touches are delivered. A drag belongs to whatever was under the finger when it began, so walking the tree again on each move would cost more and could switch targets as content scrolls by. The scroll ability itself is still read live on every event, so a carousel reaching its end during the drag is noticed.

The list holds strong references to views, so it should not outlive the gesture. Clearing it in the intercept handler would be unreliable, because a child that has claimed the drag can stop the host's intercept callback from running. I clear it in dispatchTouchEvent after the super call, on ACTION_UP and ACTION_CANCEL, and return the super result unchanged. If nothing consumes the down, the final event may never arrive; in that case the next down that finds a pager clears the list before refilling it.

Two effects deserve attention. The perpendicular branch disallows all parents, so a vertical drag that starts on a nested carousel now also holds back a vertical scroller outside the pager, exactly as it does for a direct child; a list inside the host is unaffected, because the request goes upwards from the host's parent. Also, a nested pager with user input switched off probably still reports that it can scroll, and would then hold the outer pager. The same already applies to a first child, so I leave it alone, but layouts with such a pager should be checked.

A test should place the host in a horizontal ViewPager2 with a vertical list as first child and a carousel inside it. It should pin that a down on the carousel disallows interception, that a move towards remaining items keeps it so, and that a move past the end releases it. It should also check that a down on a plain row makes no request, that a directly scrollable first child is honoured even when the finger is beside it, and that a translated container is hit where it is drawn.

@@ -1,18 +1,22 @@
 /*
- * Lets the first child of this host keep drags that the nearest ViewPager2 ancestor would
- * otherwise take. On each intercepted event the host reads the pager's orientation and asks its
- * first child whether it can still scroll. The answer decides whether the immediate parent is told
- * to stop intercepting. A touch-down stores the start point that later move events are measured
- * from, so a down must come before the moves. The host itself never intercepts beyond what
+ * Lets the content of this host keep drags that the nearest ViewPager2 ancestor would otherwise
+ * take. A touch-down stores the start point that later move events are measured from and collects
+ * the views to ask: the first child, and every visible view group under the finger at any depth.
+ * A down must therefore come before the moves. On each intercepted event the host reads the
+ * pager's orientation and asks those views whether one of them can still scroll. The answer
+ * decides whether the immediate parent is told to stop intercepting. The collected views are
+ * dropped when the gesture ends. The host itself never intercepts beyond what
  * FrameLayout's own result gives.
  */
 package com.alretra.drone.activities.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +26,7 @@
     //主要解决ViewPager2嵌套时滑动的冲突。
     //这个类实现的是用FrameLayout 作为子View Viewpager2 的父布局。
     //1.判断是否还能滑动，不能了传给parent，能则不放行。2.同方向才需要判断嵌套子View，不同方向直接放行。
+    //3.除第一个子View外，手指按下位置的各层ViewGroup也参与判断，任意一个能滑动就不放行。
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,6 +38,12 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Views asked about scrolling during the current gesture: the first child, then the view
+     * groups under the touch-down point. Refilled on each down, emptied when the gesture ends.
+     */
+    private val touchedViews = mutableListOf<View>()
     private val parentViewPager: ViewPager2?
         get() {
             // Walks up the ancestors and stops at the first ViewPager2; null when there is none,
@@ -65,17 +76,60 @@
         touchSlop = configuration.getScaledTouchSlop()
     }
 
+    private fun collectTouchedViews(ev: MotionEvent) {
+        touchedViews.clear()
+        // The first child is always asked, even when the finger lands beside it.
+        child?.let { touchedViews.add(it) }
+        addGroupsUnder(this, ev.x, ev.y)
+    }
+
+    /**
+     * Adds every visible view group below [group] that contains the point, given in the
+     * coordinates of [group]. Plain views are left out: a clipped label may report that it can
+     * scroll although it cannot be dragged.
+     */
+    private fun addGroupsUnder(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+            if (!view.matrix.isIdentity) {
+                // Page transformers move and scale views, so the point is mapped back first.
+                val inverse = Matrix()
+                if (!view.matrix.invert(inverse)) continue
+                inverse.mapPoints(point)
+            }
+            val isInside = point[0] >= 0f && point[0] < view.width &&
+                point[1] >= 0f && point[1] < view.height
+            if (!isInside) continue
+
+            // The first child is in the list already.
+            if (view !== child) touchedViews.add(view)
+            addGroupsUnder(view, point[0], point[1])
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Touch delta and scroll direction have opposite signs, so a drag of +30 px asks whether
-        // the child can scroll toward -1.
+        // any of the touched views can scroll toward -1.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientations; any other value
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Done here because onInterceptTouchEvent is skipped once a child has claimed the drag.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -86,24 +140,28 @@
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         //滑动时判断父子的方向。
         val parentViewPager = parentViewPager ?: return
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Must precede the scroll test below, which asks the collected views.
+            initialX = ev.x
+            initialY = ev.y
+            collectTouchedViews(ev)
+        }
         // Orientation is 0 or 1, so xor 1 swaps the axis; while isChildHasSameDirection is true,
         // the parent's own axis is checked.
         val orientation = parentViewPager.orientation
         //子View方向与父一致时按父方向判断，否则按垂直方向判断
         val childScrollOrientationForComparison = if (isChildHasSameDirection) orientation else orientation xor 1
-        // Early return if child can't scroll in either direction of that orientation
+        // Early return if no touched view can scroll in either direction of that orientation
         if (!canChildScroll(childScrollOrientationForComparison, -1f) &&
             !canChildScroll(childScrollOrientationForComparison, 1f)
         ) {
-            // Reached when the child can scroll neither way on that axis; the parent's
+            // Reached when no touched view can scroll either way on that axis; the parent's
             // interception is then left as it is.
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            //按下时先禁止父布局拦截并记录起始位置，移动一段距离后再判断子View能否滑动。
-            initialX = ev.x
-            initialY = ev.y
+            //按下时先禁止父布局拦截，移动一段距离后再判断触摸到的View能否滑动。
             // Blocks the parent before the slop test, so it cannot claim the gesture first.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
@@ -121,12 +179,12 @@
                     // Gesture is perpendicular, disallow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query touched views if movement that way is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // A touched view can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No touched view can scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
